An image type list treats null and whitespace-only entries as if they were image types. An empty list is written as a single space, yet a list holding just that space reports one image type. A null entry appears in the text as the word "null". Such entries should count for nothing in the number of types, the returned array and vector, the membership, DICOM and lossless questions, the hash, the text and the validity check, so {"dicom", " "} answers as {"dicom"} does. Lists without such entries must behave as before, including handing out the same array.

The class answers questions about an array of flavor tokens, but it never asks whether an entry is a token at all. Each method works on the raw array: getNumberOfImageTypes returns imageTypes.length, getImageTypesVector adds every element, and toString appends every element, each one after the first with a space in front. A null or a string of spaces therefore gets the same standing as "dicom" or "jpg".

What makes this a real fault and not only a matter of dirty input is the class's own text form. For a null or empty array toString returns emptyList, which its comment describes as a single space. If that text comes back as the one entry of a new list, the new list claims to hold one image type. So the class does not recognise its own notation for having nothing.

The simplest input shows it. For {" "} the present getNumberOfImageTypes gives 1, the vector has one element, and hashCode adds the hash of a space, 32, to 31 and gives 63, while a null or empty array gives 31. With the new lines the count is 0, the vector is empty and the hash is 31. The text happens to be a single space both times, which is why the fault is easy to overlook: the two lists print alike and answer differently.

A mixed list goes wrong in the text as well. For {"dicom", " ", "jpg"} the present toString gives "dicom", three spaces, then "jpg", because the blank entry is itself framed by two separators, and the count is 3. Afterwards the text is "dicom jpg" and the count is 2. For {null, "jpg"} the text today is "null jpg", which reads as if there were a flavor called null; afterwards it is just "jpg".

I want one definition of what an entry must be to count, and every method should use it. An entry is a token if it is not null and something is left of it after trim. That covers the null element, the empty string and the emptyList text with one rule, and I don't have to compare against emptyList separately. I only use trim for the decision: a token such as " jpg" keeps its leading space wherever it is handed out, because changing the spelling of real tokens is a different question.

The obvious alternative is to clean the array once in the constructors. I decide against it because getImageTypes returns the field itself, so a caller can write into that array after construction, and a blank written then would slip past a check made only at the start. Lists are also probably serialised and sent to remote clients, and an object read back does not run these constructors. Filtering when a question is asked covers both situations and leaves the stored field exactly as it is, so the serialised form does not change.

The second alternative is to skip blanks inside each loop. That would work for the DICOM and lossless questions, but containsImageType passes the whole array to StringTool.containsString and has no loop of its own, and toString needs to know which token comes first before it can place separators. A private helper that gives back the array without its blank entries serves all of them in the same way, and the loops keep their present shape.

The helper returns the very same array when nothing has to be dropped. This matters for getImageTypes: a caller with a clean list gets the identical array object it gets today, and anything written into it still reaches the list. Only when there is a blank entry does the caller get a separate, shorter array, and writes to that one no longer reach the list. I accept this for the faulty case and say so in the method's comment. A null array stays null, so getImageTypes still returns null there and containsImageType still passes null on.

I did consider leaving getImageTypes raw and changing only the count. That would be a trap: a caller that loops up to getNumberOfImageTypes and indexes into getImageTypes would stop too early as soon as a blank stands before a real token. With both going through the same filter, the count and the length of the returned array agree for any array that is not null. HTMLInterface and HTMLConnectionHelper both return an ImageTypeList from getImageFlavorsForImage, so code on the far side may well loop like that, though I still have to check whether it does.

hashCode has to follow along with the rest. Its comment promises that it matches equals, and equality is probably decided on the contents of the vectors, which will now leave blanks out. If hashCode went on adding the hash of a space, {"jpg"} and {"jpg", " "} could be equal and hash differently. Null elements already add 0 today, so their hash does not move; only blank strings that are not empty change the sum. With the tokens filtered beforehand, the null test inside the sum has no purpose any more, and the comment needs to say that null and blank entries add nothing.

checkImageList needs the most thought, because apart from equals it is the one method whose answer can turn from false to true. Today every element goes to ImageType.isValidType, and that method probably rejects a blank, so {"dicom", " "} most likely fails. Afterwards only "dicom" is tested and the list gets the answer {"dicom"} gets. I think this is right, because after a successful check getImageTypes does not hand out the blank either. A list that consists only of blanks has no tokens and returns false, just as an empty array does, and an unknown word such as "avi" still has to pass isValidType like any other token.

containsDicom and containsLossless keep their null test and their early return. The gain there is mainly that ImageType.isDicom and ImageType.isLosslessImage no longer receive null or blank strings, so their treatment of such input stops mattering for this class. For containsImageType there is one visible consequence: asking a list whether it contains a single space probably answers true today if such an entry exists, and afterwards there is no such entry left to find.

The cost is one extra pass over the array per call, with a small temporary vector. Flavor lists are probably a handful of entries long, so I prefer this to remembering a filtered result, which would go stale once somebody writes into the shared array. The order of the tokens is kept, since the helper walks the array from front to back.

A test should pin down the blank cases first: {" "}, {""} and {null} each give count 0, an empty vector, hash 31, a false check and the single-space text. Next, {"dicom", " ", "jpg"} gives count 2, the text "dicom jpg" and the same hash as {"dicom", "jpg"}. It should also assert that getImageTypes returns the identical array object for a clean list, null for a null array, and an array of length 2 for the mixed one. Last, writing a blank into a clean array after construction should lower the count, since that is the case that cleaning in the constructor would miss.

@@ -3,6 +3,8 @@
  * Per-token tests are delegated to ImageType and StringTool. A null array is treated like an empty
  * one by the count, vector, contains-dicom/lossless, check and comparison methods. equals and
  * hashCode ignore element order, and toString joins the tokens with single spaces.
+ * An entry that is null or only whitespace, like the text of emptyList, is not a token: all
+ * questions are answered as if it were not in the array.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -47,16 +49,22 @@
     }
 
 
+    /**
+     * Returns the array of this list itself as long as all its entries are tokens. If there are
+     * null or blank entries, a new array without them is returned, and changes to that one do not
+     * reach this list. The length always agrees with getNumberOfImageTypes; a null array stays null.
+     */
     public String[] getImageTypes(){
-        return this.imageTypes;
+        return withoutBlankEntries(this.imageTypes);
     }
 
 
     public Vector<String> getImageTypesVector() {
         final Vector<String> lut = new Vector<String>();
-        if (this.imageTypes != null && this.imageTypes.length != 0){
-            for (int i = 0; i < this.imageTypes.length; i++){
-                lut.add(this.imageTypes[i]);
+        final String[] tokens = withoutBlankEntries(this.imageTypes);
+        if (tokens != null && tokens.length != 0){
+            for (int i = 0; i < tokens.length; i++){
+                lut.add(tokens[i]);
             }
         }
         return lut;
@@ -64,7 +72,7 @@
 
 
     public boolean containsImageType(final String imageType) {
-        return StringTool.containsString(imageTypes, imageType);
+        return StringTool.containsString(withoutBlankEntries(imageTypes), imageType);
     }
 
 
@@ -84,11 +92,12 @@
 
 
     public boolean containsDicom() {
-        if (imageTypes == null) {
+        final String[] tokens = withoutBlankEntries(imageTypes);
+        if (tokens == null) {
             return false;
         }
-        for (int i = 0; i < imageTypes.length; i++) {
-            if (ImageType.isDicom(imageTypes[i])) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (ImageType.isDicom(tokens[i])) {
                 return true;
             }
         }
@@ -97,11 +106,12 @@
 
 
     public boolean containsLossless() {
-        if (imageTypes == null) {
+        final String[] tokens = withoutBlankEntries(imageTypes);
+        if (tokens == null) {
             return false;
         }
-        for (int i = 0; i < imageTypes.length; i++) {
-            if (ImageType.isLosslessImage(imageTypes[i])) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (ImageType.isLosslessImage(tokens[i])) {
                 return true;
             }
         }
@@ -110,27 +120,29 @@
 
 
     public int getNumberOfImageTypes(){
-        if (imageTypes == null){
+        final String[] tokens = withoutBlankEntries(imageTypes);
+        if (tokens == null){
             return 0;
         }
         else{
-            return imageTypes.length;
-        }
-    }
-
-
-    /**
-     * Adds up the element hashes so that order does not matter, matching equals; null elements
-     * count as 0. Both a null and an empty array hash to 31.
+            return tokens.length;
+        }
+    }
+
+
+    /**
+     * Adds up the token hashes so that order does not matter, matching equals; null and blank
+     * entries add nothing. A null array and an array without any token both hash to 31.
      */
     @Override
     public int hashCode(){
         final int PRIME = 31;
         int result = 1;
         int sum = 0;
-        if (imageTypes != null) {
-            for (final String imageType : imageTypes) {
-                sum += imageType == null ? 0 : imageType.hashCode();
+        final String[] tokens = withoutBlankEntries(imageTypes);
+        if (tokens != null) {
+            for (final String token : tokens) {
+                sum += token.hashCode();
             }
         }
         result = PRIME * result + sum;
@@ -163,34 +175,63 @@
 
 
     /**
-     * Returns the single-space emptyList for a null or empty array. Otherwise {"dicom","jpg"}
-     * becomes "dicom jpg".
+     * Returns the single-space emptyList for a null array or one without any token. Otherwise
+     * {"dicom","jpg"} becomes "dicom jpg", and so does {"dicom"," ","jpg"}.
      */
     @Override
     public String toString(){
-        if (getNumberOfImageTypes() == 0){
+        final String[] tokens = withoutBlankEntries(this.imageTypes);
+        if (tokens == null || tokens.length == 0){
             return emptyList;
         }
 
         final StringBuilder bu = new StringBuilder(128);
-        bu.append(this.imageTypes[0]);
-
-        for (int i = 1; i < getNumberOfImageTypes(); i++){
-            bu.append(" ").append(this.imageTypes[i]);
+        bu.append(tokens[0]);
+
+        for (int i = 1; i < tokens.length; i++){
+            bu.append(" ").append(tokens[i]);
         }
 
         return bu.toString();
     }
     
     
-    /**
-     * Unlike the contains methods, this returns false for a null or empty list. Otherwise every
-     * entry must pass ImageType.isValidType, so {"dicom","avi"} fails.
+    private static boolean isToken(final String entry) {
+        return entry != null && entry.trim().length() != 0;
+    }
+
+
+    /**
+     * Returns the given array itself if every entry is a token, otherwise a new array with the
+     * tokens only, in the same order. The array may be changed from outside at any time, so this
+     * is done for each question again. A null array gives null.
+     */
+    private static String[] withoutBlankEntries(final String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Vector<String> tokens = new Vector<String>(entries.length);
+        for (final String entry : entries) {
+            if (isToken(entry)) {
+                tokens.add(entry);
+            }
+        }
+        if (tokens.size() == entries.length) {
+            return entries;
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+
+    /**
+     * Returns false for a null array or one without any token. Otherwise every token must pass
+     * ImageType.isValidType, so {"dicom","avi"} fails. Null and blank entries are not tested.
      */
     public boolean checkImageList() {
-        if (imageTypes != null && imageTypes.length != 0) {
-            for (int i = 0; i < imageTypes.length; i++) {
-                if (!ImageType.isValidType(imageTypes[i])) {
+        final String[] tokens = withoutBlankEntries(imageTypes);
+        if (tokens != null && tokens.length != 0) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (!ImageType.isValidType(tokens[i])) {
                     return false;
                 }
             }
